When the link to the Chromecast drops for a moment, for example on a short network loss, the cast session is suspended rather than ended. Today the app learns nothing of this: the suspension is ignored, so the screen goes on looking as if casting works while the receiver cannot be reached. Let the owner of the handler optionally hear when a session is suspended, with the reason the Cast framework gives, and when that suspended session is back. Casting must still count as on in between, and anyone who does not ask for this should notice no difference.

The session listener already gets told about suspension, but `onSessionSuspended` has an empty body with a "Not used here" remark. `onSessionResumed` receives `wasSuspended` and never looks at it; it logs and calls `onApplicationConnected(session)` either way. So both halves of the information arrive from the Cast framework and both are thrown away. The activity that owns the handler has callbacks for connecting, ending and disconnecting, but nothing for the state in between, and cannot show something like a "reconnecting" hint at the right moment.

The tempting shortcut is to send a suspension down the disconnect path. That would be wrong. As the class comment says, disconnect events clear the player's remote media client and the casting flag, and a suspended session has not ended: the framework may well resume it. Turning casting off for a brief network drop would probably make the app act as if the user had stopped casting. So I leave the player and `CastingStatus` alone on suspension and only report it.

The next question is where to report it. Adding methods to one of the existing callback interfaces would break `MainActivity`, which passes lambdas for the connected, session ending and disconnected callbacks; a second abstract method makes a lambda impossible. A separate optional callback with its own setter follows the pattern the class already has, and existing callers compile and behave as they do now. I give it two methods instead of making two interfaces, because the two events belong together: whoever shows a hint on suspension also has to take it away, and one interface makes it hard to forget the second half.

With concrete values: if the framework calls `onSessionSuspended(session, 2)`, nothing at all happens today. With the new callback set, it receives `onChromecastSuspended(2)`. If the framework then calls `onSessionResumed(session, true)`, the present code only runs `onApplicationConnected(session)`; the new code runs that and then calls `onChromecastSuspensionEnded()`. For `onSessionResumed(session, false)`, which is a resume that does not follow a suspension, the result is the same as today and the new callback stays silent. I pass the reason through unchanged as an `int`, since the handler has no use for it itself and mapping it would only lose information.

Order matters on resume. I notify after `onApplicationConnected(session)`, so that whoever reacts to the end of the suspension can already work with the resumed session through the player. The other order would invite the owner to touch a remote media client that is about to be replaced.

A suspended session does not always come back. If it is given up, the framework reports an end or a failed resume, and that goes through the disconnect handling with its own callback. I do not send a suspension-ended event in that case, because it would read as "casting works again" just before the disconnect. The interface comment says so, which means an owner showing a hint has to clear it on disconnect too.

There is one limit I accept and write down. The listener is only registered between `onChromecastResumed` and `onChromecastPaused`, so a suspension that starts or ends while it is unregistered is not reported. Keeping a suspended flag in the handler would not help, since it would go stale over the same gap. An owner that needs the state on returning to the foreground can ask the framework through `getCastContext()`, which `MainActivity` already uses to check the cast state.

A test can take the listener from `getSessionManagerListener()` and drive it directly. It should pin down that a suspension reaches the callback with its reason and leaves casting on, that a resume with `wasSuspended` true notifies once and only after the player has the client, that a resume with false does not notify, and that all of these work with no callback set. The class comment also needs a sentence on suspension, because it now describes only connect and disconnect events.

@@ -5,7 +5,8 @@
  * onChromecastPaused add and remove the one lazily built listener with the session manager, which
  * then calls it on session start, resume, end or failure. Connect events give the player the
  * session's remote media client and set casting on; disconnect events clear both and notify the
- * optional callbacks.
+ * optional callbacks. A suspension changes neither the player nor the flag; it is only reported to
+ * the optional suspension callback, which is told again when the suspended session is back.
  */
 package cz.garrolix.android;
 
@@ -45,6 +46,7 @@
     private ChromecastConnectedCallback mChromecastConnectedCallback = null;
     private ChromecastSessionEndingCallback mChromecastSessionEndingCallback = null;
     private ChromecastDisconnectedCallback mChromecastDisconnectedCallback = null;
+    private ChromecastSuspensionCallback mChromecastSuspensionCallback = null;
     public CastContext getCastContext() {
         return mCastContext;
     }
@@ -75,6 +77,28 @@
         void onChromecastSessionEnding();
     }
 
+    /**
+     * Tells when the connection to the chromecast is lost for a while and when it is back. The
+     * session still exists in between, so casting stays on. A suspended session that is given up
+     * rather than resumed is reported through ChromecastDisconnectedCallback instead. Nothing is
+     * reported while the session listener is unregistered by onChromecastPaused.
+     */
+    public interface ChromecastSuspensionCallback {
+        /**
+         * @param reason cause of the suspension as given by the Cast framework
+         */
+        void onChromecastSuspended(int reason);
+
+        /**
+         * Called after the resumed session has been handed to the player.
+         */
+        void onChromecastSuspensionEnded();
+    }
+
+    public void setChromecastSuspensionCallback(ChromecastSuspensionCallback callback) {
+        mChromecastSuspensionCallback = callback;
+    }
+
     public void setChromecastConnectedCallback(ChromecastConnectedCallback callback) {
         mChromecastConnectedCallback = callback;
     }
@@ -106,6 +130,10 @@
             public void onSessionResumed(CastSession session, boolean wasSuspended) {
                 Timber.d("onSessionResumed");
                 onApplicationConnected(session);
+                // Comes last, so the callback already finds the resumed session in the player.
+                if(wasSuspended && mChromecastSuspensionCallback != null) {
+                    mChromecastSuspensionCallback.onChromecastSuspensionEnded();
+                }
             }
 
             @Override
@@ -148,8 +176,13 @@
             }
 
             @Override
-            public void onSessionSuspended(CastSession session, int i) {
-                //Not used here
+            public void onSessionSuspended(CastSession session, int reason) {
+                Timber.d("onSessionSuspended reason %d", reason);
+                // The session may still be resumed, so the player and CastingStatus are left as
+                // they are.
+                if(mChromecastSuspensionCallback != null) {
+                    mChromecastSuspensionCallback.onChromecastSuspended(reason);
+                }
             }
 
             /**
